When rating players, moving a seek bar overwrites the grade a player already had, and the row then shows only the new number. After an accidental drag, the user cannot see or recover the earlier grade. A changed row should show the previous grade beside the new one, and tapping the rating number should put back the starting grade, or 0 for a player not graded before.

The `grades` map does two jobs today. It is seeded from `userRatingStr` for each player, and it is also what each row writes to: `onProgressChanged` assigns `progress` to `grades[player.profileId]` and sets `tvRating` to that number alone. After the first movement the seeded value is gone from the map, and the row no longer shows it. Seek bars inside a scrolling list are easy to brush by accident, and since `rate` sends `grades`, a stray drag could replace a grade that the user meant to keep.

The starting grade therefore needs a place that the rows never write to. I fill a second map, `storedGrades`, in the same loop that seeds `grades`, from the same parsed integer. The row could instead parse `userRatingStr` again in its own `bind`, but that would repeat the conversion each time a row is recycled and leave two places that have to agree on it. Leaving `grades` as it is also means that what `rate` reads keeps its present meaning.

For the display, one helper builds the text for both the initial bind and the seek bar callback, so a recycled row looks the same as one that has just been dragged. Take a player whose `userRatingStr` is "4" and whose bar is moved to 7. At present the row shows "7"; with the change it shows "4 → 7", and `grades` holds 7 either way. A player seeded with 0 and moved to 7 still shows plain "7", because there is no earlier grade worth showing. Moving the first player down to 0 gives "4 → 0", which makes it plain that the grade was lowered.

For the undo, a tap on `tvRating` sets `sbRating.progress` to the stored grade and does nothing else. The seek bar listener runs for every change, whether or not the user made it, so it writes `grades` and refreshes the text by the same path as a drag. Updating the map and the text directly in the click handler would duplicate that work. If the bar is already at the stored grade, the tap changes nothing. The click listener captures `stored` for one player, so it has to be set on every bind, otherwise a recycled row would restore another player's grade.

A test should bind a player stored at 4, move the bar to 7, and expect the text "4 → 7" and a value of 7 in `grades`; after a tap it should expect "4" and 4. It should repeat this for a player stored at 0, where the tap returns to 0, and rebind a changed row to another player to check that both the text and the tap follow the new player. The longer text probably fits the row, but the width of `tvRating` in the item layout still has to be checked.

@@ -43,7 +43,11 @@
         adapter.players.addAll(present?.players?.filter { it.canRate() } ?: emptyList())
         // Seeding gives a player already rated a starting grade. userRatingStr must hold an
         // integer, because toInt throws NumberFormatException for any other text.
-        adapter.players.forEach { adapter.grades[it.profileId] = it.userRatingStr.toInt() }
+        adapter.players.forEach {
+            val stored = it.userRatingStr.toInt()
+            adapter.storedGrades[it.profileId] = stored
+            adapter.grades[it.profileId] = stored
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -83,6 +87,18 @@
          * survive row recycling.
          */
         val grades = mutableMapOf<Int, Int>()
+        /**
+         * Profile id to the grade the player started with, 0 if not graded before. Filled by the
+         * activity's bind; rows only read it, to show and restore the earlier grade.
+         */
+        val storedGrades = mutableMapOf<Int, Int>()
+
+        /**
+         * The grade alone, or "4 → 7" when a player stored at 4 is now at 7. A player not graded
+         * before has no earlier grade to show.
+         */
+        private fun ratingText(stored: Int, grade: Int) =
+            if (stored > 0 && grade != stored) "$stored → $grade" else grade.toString()
 
         override fun getItemCount() = players.size
 
@@ -97,7 +113,11 @@
                 binding.ivAvatar.displayPlayer(player)
                 binding.tvTitle.text = player.profile.fullName
                 val grade = grades[player.profileId] ?: 0
-                binding.tvRating.text = grade.toString()
+                val stored = storedGrades[player.profileId] ?: 0
+                binding.tvRating.text = ratingText(stored, grade)
+                // A tap only moves the bar back. The bar's listener then updates grades and the
+                // text, as it does for a drag.
+                binding.tvRating.setOnClickListener { binding.sbRating.progress = stored }
                 // The old listener is removed first. It captured the row's previous player, so
                 // setting progress below would otherwise write this grade under that player's id.
                 binding.sbRating.setOnSeekBarChangeListener(null)
@@ -108,7 +128,7 @@
                         // This runs for every change after the listener is set, whether or not the
                         // user made it.
                         grades[player.profileId] = progress
-                        binding.tvRating.text = progress.toString()
+                        binding.tvRating.text = ratingText(stored, progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
